The Ramadan countdown card can show stale values when it is reloaded. A reload on Sha'baan 30 or the first of Ramadan keeps the previous day's date. A reload in a month outside the window keeps the old count and stays visible. Each reload should reflect only today's Hijri date.

The card's state is filled in by `load`. The constructor calls it, and the home screen calls it again on an existing card before checking `isDisplay`. `load` assigns `daysToGo` only when the month is 8 or 9. It builds `date` only when the count is positive. Nothing clears either field beforehand, so a second call inherits whatever the first one left. The comments even describe the fall-through case as "leaves daysToGo as it was", which is only -2 on the very first run.

Two examples show the effect. First, a card loaded on Sha'baan 29 gets `daysToGo` 1 and a formatted date for tomorrow. Reloaded on Sha'baan 30, the count becomes 0 and `display` stays true, but `date` is not rebuilt. The adapter, which sets the date text straight from `getDate`, probably shows yesterday's target date. Second, a card last loaded in Sha'baan with a count of 3 and then reloaded in month 10 keeps 3. `display` is recomputed from that stale value as true, so "Ramadan is coming" reappears after Ramadan. With the fix, the first case gives a null date and the second gives -2, with the card hidden.

I could instead add an `else` branch that sets `daysToGo` and `date` inside the Ramadan case. Resetting at the top of `load` is simpler, and it also covers the Eid al-Adha branch. That branch never sets `display`, so it must start from false on every call. The reset values match the field defaults: `daysToGo` -2, `date` null, `display` false. Construction therefore behaves exactly as before, and the first-load results callers see today do not change. The comments that describe the "as it was" and "stays null" behaviour need rewording to match.

A test should load the card twice with different Hijri dates mocked through `DateHijri`. Going from Sha'baan 29 to Sha'baan 30 should give a null `getDate`. Going from Sha'baan to a month outside 8 and 9 should give `getDaysToGo` of -2 and `isDisplay` false. Going from Sha'baan to the first of Ramadan should give -1, `isDisplay` true and a null date.

@@ -39,6 +39,12 @@
     }
 
     public void load() {
+        // Clear what a previous call computed, so a reload outside the countdown window, or at a
+        // count that builds no date, does not keep showing the earlier day's values.
+        daysToGo = -2;
+        date = null;
+        display = false;
+
         // The returned string is discarded; the call comes before getDay and getMonth are read.
         DateHijri.getInstance().getIslamicDate();
         int day = DateHijri.getInstance().getDay();
@@ -60,7 +66,7 @@
 
                 // In Ramadan daysToGo is -day: day 1 gives -1, which passes this test and gets the
                 // 'Ramadan is here' text, while day 2 onward gives -2 or less and hides the card.
-                // Any other month leaves daysToGo as it was, -2 after construction.
+                // Any other month leaves daysToGo at the -2 set at the start of load.
                 display = daysToGo >= -1;
                 if (daysToGo == -1) {
                     title = eventTitle;
@@ -72,8 +78,9 @@
                     message = "";
                 }
 
-                // A date is only built for a positive count, so at 0 (Sha'baan 30) or -1 it stays
-                // null. Otherwise midnight today moved forward daysToGo days, e.g. 5, is formatted
+                // A date is only built for a positive count, so at 0 (Sha'baan 30) or -1 it is the
+                // null set at the start of load, even on a reload. Otherwise midnight today moved
+                // forward daysToGo days, e.g. 5, is formatted
                 // by Util.getFormattedDate.
                 if (display && daysToGo > 0) {
                     Calendar c = Calendar.getInstance();
